Whenever the live channel list is refreshed, every row whose section changed in any way is fully rebound. Its image is loaded again, and the change animation redraws the row. A focused row can therefore flicker and lose its enlarged, raised look, even when only its title or its availability changed. Turning the free label on or off does the same to every row at once. Changed rows should be updated in place instead, touching only the parts that actually look different. Images should stay put, and the row under focus should keep its state. Nothing else about the list should change.

The adapter diffs each new list against the current one. DiffUtil matches rows by getId() and compares them with equals(). When a row keeps its id but equals() fails, the callback offers no payload. DiffUtil then dispatches a plain change for that position, and RecyclerView runs the full onBindViewHolder. That bind always calls GlideApp with the section image and the RoundedCorners transform. It also resets the title, the free label and the overlay from scratch. So a section whose first tile only changed its title still sends a new image request.

The animation is the bigger problem on a TV list. The default item animator reuses the same holder for a change only when the change carries a payload. Its canReuseUpdatedViewHolder answers true only for a non-empty payload list. Without a payload it runs a change animation, which probably draws the old and new content with two holders. The row that has focus has been scaled to 1.03 and raised to elevation 20 by the focus listener. That row can snap back or blink whenever the live data refreshes.

The label flag has the same weakness. When showFreeLabel flips, updateSections calls notifyItemRangeChanged(0, this.sections.size()) with no payload. Every visible row is fully rebound, images included, although only the free label's visibility depends on the flag. LiveNowFragment passes the flag from a feature flag source on each update, so a flip there redraws the whole list.

The natural fix is RecyclerView's own partial-bind mechanism. I will describe a change as a payload. The diff callback gets a getChangePayload, the flag change passes a payload to notifyItemRangeChanged, and the adapter overrides the three-argument onBindViewHolder. The two-argument bind stays the full bind. An empty payload list, which RecyclerView sends whenever any plain notify happened, still falls back to it.

I keep the payload a small Integer bitmask with four private bits: PAYLOAD_IMAGE, PAYLOAD_TITLE, PAYLOAD_FREE_LABEL and PAYLOAD_AVAILABILITY. RecyclerView collects every payload sent for a row before the next layout. The three-argument bind ORs them together, so a flag flip and a title change arriving together refresh both parts. If a payload of any other type ever shows up, the bind falls back to the full bind rather than guessing. I considered building a Set of string keys instead. A bitmask is cheaper, easy to merge, and the parts are few and fixed by what the row shows.

To make partial binds possible, the full bind is split into four helpers: bindImage, bindTitle, bindFreeLabel and bindAvailability. Each one takes the holder and the model and covers both the with-tiles and the without-tiles case. The full bind then just calls all four. Each helper keeps the existing behaviour. bindImage does the same Glide call with radius 10. bindTitle sets Utils.formatText of the first tile's title, or an empty string without tiles. bindFreeLabel sets the free_text string and shows the label only when Utils.isFree of the entitlements and showFreeLabel are both true, and hides it without tiles. bindAvailability shows the overlay and the unavailable text only for an unavailable first tile, and hides both otherwise. The old check `sections != null` after a `sections.get(position)` call could never matter, so it goes.

The tile test appears in the bind and in the click listener, and the payload comparison needs it too. I give it one private static helper, hasTiles. The click listener uses it with the same meaning, a non-null and non-empty tile list. It has the same meaning as the old `size() > 0` test in the bind.

The comparison lives in a static changedParts(oldModel, newModel). It compares only what a row displays. The image URL is compared with Objects.equals, which needs an import of java.util.Objects. If tile presence differs, the row switches between the tile layout and the reset layout, so title, free label and availability are all marked. When both versions have tiles, each part is compared separately: the first tile's title, Utils.isFree of the entitlements, and isUnavailable of the first tile. I read the latter two into boolean locals so the comparison is on values even if a getter returns a boxed type.

One edge case needs a deliberate choice. equals() can fail while every displayed part is the same, for example when only a later tile changes. The mask is then 0. I return it as a non-null payload anyway. The holder is kept and nothing is redrawn, which is correct because the bind reads nothing else. Clicks and the fragment's focus handling read the model from the list by position at the time they run, so they see the new model anyway. The cost is that any future field added to the bind must also be added to changedParts. The changedParts javadoc says so implicitly by describing it as comparing "what a row shows".

The flag change keeps its order exactly as the javadoc describes. The old rows are marked first, now with PAYLOAD_FREE_LABEL, and the flag is still assigned before any layout runs the bind. resourceProvider is also assigned at the top of updateSections, before either notify. So a partial free-label bind always finds a provider, just as the full bind did for rows with tiles. The javadocs on resourceProvider and updateSections, and the header comment, are reworded so they no longer claim a full rebind.

Take an example. Row 2 has id "a", keeps its image URL, and its first tile's title goes from "Morning" to "Noon". Today, areContentsTheSame is false and no payload is given, so row 2 gets a full bind, a new Glide request and a change animation. With the change, getChangePayload returns PAYLOAD_TITLE, which is 2. The partial bind only sets the header text, and the same holder stays in place with its scale and elevation.

A second example is turning labels on with 5 old rows. Today, positions 0 to 4 are fully rebound. With the change they get payload 4, PAYLOAD_FREE_LABEL, and each row only sets the label text and visibility. If the diff also changes row 1's availability, row 1 receives both 4 and 8, and the merged mask 12 refreshes label and overlay together.

Nothing a caller uses changes. The constructor, getSections, updateSections with its three arguments and the listener interface keep their shapes. SeasonTvAdapter and NewSeriesActivityTv only use the listener type. LiveNowFragment's updateSections call and its range check on getSections().size() behave as before. A test should cover several things. changedParts should return only PAYLOAD_AVAILABILITY when just the first tile's availability flips. It should return all three tile bits when tiles appear. It should return 0 when only a second tile changes. A payload bind should leave the image untouched, and an unknown payload object should fall back to the full bind.

@@ -2,9 +2,11 @@
  * RecyclerView adapter for a list of channel sections, each drawn mainly from its first tile: the
  * section image, the tile's title, a free label and an unavailable overlay. The owner supplies new
  * lists through updateSections, which diffs them against the current list by id and by equality
- * and dispatches only the changes. Each row reports to the listener: D-pad right presses, clicks
- * on available rows, and focus after a short delay, so that quick moves report only the row where
- * focus lands. Focus also enlarges and raises the row with an overshoot animation.
+ * and dispatches only the changes. A changed row is refreshed in place, redrawing only the parts
+ * that look different, so its image is not reloaded and a focused row keeps its focus and scale.
+ * Each row reports to the listener: D-pad right presses, clicks on available rows, and focus after
+ * a short delay, so that quick moves report only the row where focus lands. Focus also enlarges
+ * and raises the row with an overshoot animation.
  */
 package com.welmeren.presentation.sections;
 
@@ -32,18 +34,29 @@
 import com.welmeren.common.utils.glide.GlideApp;
 
 import java.util.List;
+import java.util.Objects;
 
 public class LiveChannelAdapter extends RecyclerView.Adapter<LiveChannelAdapter.ViewHolder> {
 
     /**
-     * Set only by updateSections. onBindViewHolder reads it for rows with tiles, so updateSections
-     * has to be called before such rows are bound.
+     * Set only by updateSections. Binding the free label reads it for rows with tiles, so
+     * updateSections has to be called before such rows are bound.
      */
     private ResourceProvider resourceProvider;
     /**
      * Starts false, so free labels stay hidden until updateSections turns them on.
      */
     private boolean showFreeLabel;
+
+    /**
+     * Change payloads. Each is a bit of an Integer payload. A row bound with payloads refreshes
+     * only the parts whose bits are set, so the image is not reloaded and the same view holder,
+     * with its focus, scale and elevation, stays in place.
+     */
+    private static final int PAYLOAD_IMAGE = 1;
+    private static final int PAYLOAD_TITLE = 1 << 1;
+    private static final int PAYLOAD_FREE_LABEL = 1 << 2;
+    private static final int PAYLOAD_AVAILABILITY = 1 << 3;
 
     public interface ItemSelectedListener {
         void onItemFocused(int index, View view);
@@ -76,17 +89,18 @@
     }
 
     /**
-     * The order matters. A label-flag change first rebinds the old rows, then the diff runs
-     * against the still-current old list, then the field is swapped, and last the updates are
-     * dispatched.
+     * The order matters. A label-flag change first marks the old rows for a label refresh, then
+     * the diff runs against the still-current old list, then the field is swapped, and last the
+     * updates are dispatched.
      */
     public void updateSections(List<SectionUiModel> sections, boolean showFreeLabel, ResourceProvider resourceProvider) {
         this.resourceProvider = resourceProvider;
 
         if (showFreeLabel != this.showFreeLabel) {
-            // Example: turning labels on with 5 old rows marks positions 0 to 4 as changed. The
-            // flag is set before the next layout rebinds them, so they pick up the new value.
-            notifyItemRangeChanged(0, this.sections.size());
+            // Example: turning labels on with 5 old rows marks positions 0 to 4 as changed, with
+            // only the free label to refresh. The flag is set before the next layout rebinds
+            // them, so they pick up the new value.
+            notifyItemRangeChanged(0, this.sections.size(), PAYLOAD_FREE_LABEL);
             this.showFreeLabel = showFreeLabel;
         }
 
@@ -110,8 +124,15 @@
 
             @Override
             public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                // Full equality decides whether a row with the same id is rebound.
+                // Full equality decides whether a row with the same id is refreshed.
                 return LiveChannelAdapter.this.sections.get(oldItemPosition).equals(sections.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Called only for rows with the same id whose contents differ. The payload names
+                // the parts of the row that look different, so the row is refreshed in place.
+                return changedParts(LiveChannelAdapter.this.sections.get(oldItemPosition), sections.get(newItemPosition));
             }
         });
 
@@ -163,8 +184,7 @@
                         return;
                     }
                     SectionUiModel model = LiveChannelAdapter.this.sections.get(position);
-                    if (model.getTiles() != null && !model.getTiles().isEmpty()
-                            && !model.getTiles().get(0).isUnavailable()) {
+                    if (hasTiles(model) && !model.getTiles().get(0).isUnavailable()) {
                         listener.onItemClicked(model);
                     }
                 }
@@ -231,36 +251,125 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The image loads for every row before the tiles check, with corners rounded to a radius
+        // A full bind draws every part. Rows without tiles are reset in each part, because view
+        // holders are reused and must not keep another row's title, label or overlay.
+        SectionUiModel model = sections.get(position);
+        bindImage(holder, model);
+        bindTitle(holder, model);
+        bindFreeLabel(holder, model);
+        bindAvailability(holder, model);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // No payloads means a plain change or a new row, which needs a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Payloads sent before the same layout are merged. Example: a label-flag change (4) and
+        // an availability change (8) give 12, and both parts are refreshed.
+        int parts = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            parts |= (Integer) payload;
+        }
+        SectionUiModel model = sections.get(position);
+        if ((parts & PAYLOAD_IMAGE) != 0) {
+            bindImage(holder, model);
+        }
+        if ((parts & PAYLOAD_TITLE) != 0) {
+            bindTitle(holder, model);
+        }
+        if ((parts & PAYLOAD_FREE_LABEL) != 0) {
+            bindFreeLabel(holder, model);
+        }
+        if ((parts & PAYLOAD_AVAILABILITY) != 0) {
+            bindAvailability(holder, model);
+        }
+    }
+
+    private void bindImage(ViewHolder holder, SectionUiModel model) {
+        // The image loads for every row, with or without tiles, with corners rounded to a radius
         // of 10 pixels.
-        GlideApp.with(holder.headerIcon).load(sections.get(position).getImageUrl()).apply(new RequestOptions().transform(new RoundedCorners(10))).into(holder.headerIcon);
-        // Rows with at least one tile show the first tile's title and availability. Other rows are
-        // reset below, because view holders are reused.
-        if (sections != null && sections.get(position).getTiles() != null && sections.get(position).getTiles().size() > 0) {
-            final boolean isFree = Utils.isFree(this.sections.get(position).getEntitlements());
+        GlideApp.with(holder.headerIcon).load(model.getImageUrl()).apply(new RequestOptions().transform(new RoundedCorners(10))).into(holder.headerIcon);
+    }
+
+    private void bindTitle(ViewHolder holder, SectionUiModel model) {
+        // Rows with at least one tile show the first tile's title.
+        if (hasTiles(model)) {
+            holder.headerLabel.setText(Utils.formatText(model.getTiles().get(0).getTitle()));
+        } else {
+            holder.headerLabel.setText("");
+        }
+    }
+
+    private void bindFreeLabel(ViewHolder holder, SectionUiModel model) {
+        if (hasTiles(model)) {
+            final boolean isFree = Utils.isFree(model.getEntitlements());
 
             // The text is set on every bind; the label is visible only when the section is free
             // and labels are turned on.
             holder.freeLabel.setText(resourceProvider.getString(R.string.free_text));
             holder.freeLabel.setVisibility(isFree && showFreeLabel ? View.VISIBLE : View.GONE);
-
-            holder.headerLabel.setText(Utils.formatText(sections.get(position).getTiles().get(0).getTitle()));
-
-            if (sections.get(position).getTiles().get(0).isUnavailable()) {
-                holder.overlay.setVisibility(View.VISIBLE);
-                holder.unavailableText.setVisibility(View.VISIBLE);
-            } else {
-                holder.overlay.setVisibility(View.GONE);
-                holder.unavailableText.setVisibility(View.GONE);
-            }
         } else {
-            // Every field is reset so a recycled holder does not keep another row's title, label
-            // or overlay.
-            holder.headerLabel.setText("");
             holder.freeLabel.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindAvailability(ViewHolder holder, SectionUiModel model) {
+        // The overlay and its text show only when the first tile is unavailable.
+        if (hasTiles(model) && model.getTiles().get(0).isUnavailable()) {
+            holder.overlay.setVisibility(View.VISIBLE);
+            holder.unavailableText.setVisibility(View.VISIBLE);
+        } else {
             holder.overlay.setVisibility(View.GONE);
             holder.unavailableText.setVisibility(View.GONE);
         }
+    }
+
+    private static boolean hasTiles(SectionUiModel model) {
+        return model.getTiles() != null && !model.getTiles().isEmpty();
+    }
+
+    /**
+     * Compares what a row shows for two versions of a section and returns the PAYLOAD_ bits of
+     * the parts that differ. Example: a section whose first tile turns unavailable, with the same
+     * image, title and entitlements, gives PAYLOAD_AVAILABILITY only. When nothing shown differs
+     * the result is 0 and the row is kept as it is.
+     */
+    private static int changedParts(SectionUiModel oldModel, SectionUiModel newModel) {
+        int parts = 0;
+        if (!Objects.equals(oldModel.getImageUrl(), newModel.getImageUrl())) {
+            parts |= PAYLOAD_IMAGE;
+        }
+        boolean oldHasTiles = hasTiles(oldModel);
+        boolean newHasTiles = hasTiles(newModel);
+        if (oldHasTiles != newHasTiles) {
+            // The row switches between the tile layout and the reset one, so every text and
+            // overlay is redrawn.
+            return parts | PAYLOAD_TITLE | PAYLOAD_FREE_LABEL | PAYLOAD_AVAILABILITY;
+        }
+        if (!newHasTiles) {
+            return parts;
+        }
+        if (!Objects.equals(oldModel.getTiles().get(0).getTitle(), newModel.getTiles().get(0).getTitle())) {
+            parts |= PAYLOAD_TITLE;
+        }
+        boolean oldFree = Utils.isFree(oldModel.getEntitlements());
+        boolean newFree = Utils.isFree(newModel.getEntitlements());
+        if (oldFree != newFree) {
+            parts |= PAYLOAD_FREE_LABEL;
+        }
+        boolean oldUnavailable = oldModel.getTiles().get(0).isUnavailable();
+        boolean newUnavailable = newModel.getTiles().get(0).isUnavailable();
+        if (oldUnavailable != newUnavailable) {
+            parts |= PAYLOAD_AVAILABILITY;
+        }
+        return parts;
     }
 
     @Override
